A crash record can be turned into JSON in two shapes, but nothing turns that JSON back into a record. Code that keeps crashes as JSON, for example to upload them later or to merge repeats, has to copy every field by hand and repeat the short key names. Those names are also written out twice by hand today, so a typo in one place would go unnoticed.

A record should be rebuildable from either shape, or from its JSON text. Missing keys should leave the usual initial values. Text that is not a JSON object should give nothing rather than fail.

The class is a plain bean. Ten fields are filled through setters and then rendered by two methods. toJson writes act, et, log, uuid, ty, oti, csc, tm and ct. toMsgJson writes act, et, log, ty, msg, csc, tm and ct. The string fields start as empty strings, count starts at 0, and the two JSONArray fields start as null. Because org.json drops a key when put is given a null value, an oti or csc that was never set leaves no trace in the output.

Data only flows one way. Once a record has been rendered, for instance to be stored and sent later, the only way to get a CrashRecord back is to read each key by hand and call each setter. Any caller doing that has to know that "act" means action, "ty" means type and "tm" means time. Those spellings live only as literals inside the two render methods. Nothing ties a reader's spelling to the writer's, so the mapping can drift.

I want a static factory that rebuilds a record from a JSONObject, plus a companion that takes the JSON text. The factory belongs in this class because only this class knows the key names and which fields each shape carries.

To keep reading and writing in step, I pull the ten key names into private static final constants declared next to the fields. toJson, toMsgJson and the new factory all use them. The values are the same literals as today and the put calls stay in their present order. The rendered output does not change, and nothing a server relies on moves. The constants stay private because the key names are a detail of this class.

The factory has to accept both shapes, and it does so by treating every key as optional. A string field is read with optString and a fallback of "". count is read with optInt and a fallback of 0. oti and csc are read with optJSONArray, which gives null when the key is missing or holds something that is not an array. Each fallback matches the field's initial value. So a key that is absent leaves the restored record exactly as a fresh one would be.

This also reproduces what each shape leaves out. A toMsgJson object has no uuid and no oti, so the record comes back with uuid "" and oti null. A toJson object has no msg, so msg comes back as "". I say this in the factory's Javadoc so nobody expects a toMsgJson object to give back a uuid.

The factory builds the record through the existing no-arg constructor and the existing setters rather than writing the fields directly. That keeps the constructor, with its reference to Hack, as the only way a CrashRecord comes into being. It also means any later logic in a setter applies to restored records too.

I considered two other designs. An instance method that fills an existing record would leave a half-updated object when the caller already holds one, so a static factory is cleaner. A constructor taking a JSONObject would add a second creation path next to the one with the Hack reference. The factory avoids both and reads naturally at the call site.

For text, a second overload parses a String. It wraps new JSONObject(text) in a try block and catches JSONException. It logs through ErrorLogger.log, which both render methods already use, and returns null. A null JSONObject or a null string also gives null, so a missing stored entry does not become an empty record that looks real. The one catch with overloading on the name is that a literal null argument would be ambiguous at compile time. Real callers pass typed variables, so I accept that.

Take the record built in the tests: action "LoginActivity", type "java.lang.NullPointerException", uuid "c-1", count 2 and a csc array of actions. toJson gives act "LoginActivity", et "", log "", uuid "c-1", ty "java.lang.NullPointerException", csc with the actions, tm "" and ct 2, with no oti key. Today that object cannot be turned back into a record without hand-written code. With the factory, the same object gives a record whose fields hold those values, with msg "" and oti null. Its own toJson yields the same keys and values again. The existing test line that calls toJson after the setters is unaffected, since the output is identical.

A second example: the same record with msg set to "ctx", rendered through toMsgJson. That object has msg "ctx" but no uuid or oti. Rebuilding it gives msg "ctx" and uuid "", so a later toJson on the restored record writes uuid as "" and still has no oti key. That is the expected loss for a shape that never carried those fields. The text overload given a string such as "not json" logs the exception and returns null.

One edge case is a value of JSON null under a key. The two render methods never write one, because put with null removes the key. How optString treats such a value probably differs between org.json builds, and records that came from this class never carry it. I leave that alone instead of adding special handling. The same goes for ct written as a string: optInt coerces numeric strings, which is harmless.

The other changes are comments. The header comment gains a sentence that either shape can be read back, with missing keys keeping initial values. The oti Javadoc now says the field is read back when present, so it stays accurate. A test should check four things. First, a toJson round trip restores every field, including ct as a number and csc as the same array contents. Second, a toMsgJson round trip restores msg and leaves uuid empty and oti null. Third, both a null JSONObject and a null or malformed string give null. Fourth, the rendered output of both methods stays key for key what it is today.

@@ -2,7 +2,8 @@
  * Collects the fields of one crash as a bean filled through setters, and renders them as a
  * JSONObject in two shapes. toJson includes uuid and oti but no msg. toMsgJson includes msg but
  * leaves out uuid and oti. Both write count as ct and time as tm. The string fields start empty
- * and the two arrays start null.
+ * and the two arrays start null. fromJson reads either shape back into a record; a key that is
+ * missing leaves its field at that initial value.
  */
 package com.testin.agent.report;
 
@@ -38,13 +39,68 @@
     //顺序执行的action event
     private JSONArray csc = null;
     /**
-     * Set through setOti. toJson writes it, and toMsgJson never does.
+     * Set through setOti. toJson writes it, toMsgJson never does, and fromJson reads it back
+     * when present.
      */
     private JSONArray oti = null;
+
+    // Key names shared by toJson, toMsgJson and fromJson, so writing and reading stay in step
+    private static final String KEY_ACTION = "act";
+    private static final String KEY_EVENT_TYPE = "et";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OTI = "oti";
+    private static final String KEY_CSC = "csc";
+    private static final String KEY_TIME = "tm";
+    private static final String KEY_COUNT = "ct";
 
     public CrashRecord(){
         // 引用热修复的Hack类
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Rebuilds a record from the output of toJson or toMsgJson. A key that is absent leaves the
+     * field at its initial value, so the uuid and oti of a toMsgJson object stay empty and null,
+     * and the msg of a toJson object stays empty.
+     *
+     * @return the restored record, or null if json is null
+     */
+    public static CrashRecord fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CrashRecord crash = new CrashRecord();
+        crash.setAction(json.optString(KEY_ACTION, ""));
+        crash.setEventType(json.optString(KEY_EVENT_TYPE, ""));
+        crash.setLog(json.optString(KEY_LOG, ""));
+        crash.setUuid(json.optString(KEY_UUID, ""));
+        crash.setType(json.optString(KEY_TYPE, ""));
+        crash.setMsg(json.optString(KEY_MSG, ""));
+        crash.setOti(json.optJSONArray(KEY_OTI));
+        crash.setCsc(json.optJSONArray(KEY_CSC));
+        crash.setTime(json.optString(KEY_TIME, ""));
+        crash.setCount(json.optInt(KEY_COUNT, 0));
+        return crash;
+    }
+
+    /**
+     * Parses text produced by toJson().toString() or toMsgJson().toString().
+     *
+     * @return the restored record, or null if the text is null or not a JSON object
+     */
+    public static CrashRecord fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     /** 转化成JSONObject */
@@ -53,15 +109,15 @@
         // does not appear in the output.
         JSONObject json = new JSONObject();
         try {
-            json.put("act", action);
-            json.put("et", eventType);
-            json.put("log", log);
-            json.put("uuid", uuid);
-            json.put("ty", type);
-            json.put("oti", oti);
-            json.put("csc", csc);
-            json.put("tm", time);
-            json.put("ct", count);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_LOG, log);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_OTI, oti);
+            json.put(KEY_CSC, csc);
+            json.put(KEY_TIME, time);
+            json.put(KEY_COUNT, count);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
@@ -83,14 +139,14 @@
     public JSONObject toMsgJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("act", action);
-            json.put("et", eventType);
-            json.put("log", log);
-            json.put("ty", type);
-            json.put("msg", msg);
-            json.put("csc", csc);
-            json.put("tm", time);
-            json.put("ct", count);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_LOG, log);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_MSG, msg);
+            json.put(KEY_CSC, csc);
+            json.put(KEY_TIME, time);
+            json.put(KEY_COUNT, count);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
